The set-sensors action's JSON mapping only works for the exact shape it writes itself. Serialising an action whose sensor set was never assigned fails with an exception. On the reading side, a null id fails, and so does a null entry inside the set array, even though the writer itself emits null for a null list item. A set sent as a single string instead of an array also fails. These are all plausible messages from devices or older senders. Such actions should round-trip and be read tolerantly rather than aborting the whole request. Every input that is accepted today must keep giving the same result.

The adapter writes an object with "id" followed by "set". The set part loops over value.getSet() between beginArray and endArray. The read side walks the object keys. For "id" it calls in.nextString(). For "set" it calls in.beginArray() and adds in.nextString() for every element. Unknown keys go through skipValue. The existing comments already list the sharp edges: a null getSet() throws inside the for loop, and a null element inside the array throws on read.

There is an asymmetry with the writer. JsonWriter.value(String) writes a JSON null when given null, so a list holding a null item is written as an array with a null element. The reader then rejects that same output, because nextString refuses a NULL token. An id is also written through out.value, so a null id becomes "id": null, and the reader fails on that too. Finally, the reader only accepts an array for "set". A sender that sends one sensor as a plain string hits an IllegalStateException from beginArray.

I want the format to round-trip and the reader to accept the loose forms that mean something obvious. On write, a null set becomes "set": null instead of a NullPointerException. That changes no output that is produced today, because that path always threw before. On read, a NULL token for "id" gives a null id. For "set", a NULL token gives a null set, which mirrors the writer. A lone string or number gives a one-element list; nextString already turns a NUMBER token into its text. An array gives its elements in order, with a JSON null element kept as a null entry, so the writer's own output reads back identically.

Inlining all of that in the switch would bury the key dispatch under token checks. I therefore pull the value handling for "set" into a private static readSet(JsonReader) that returns the list or null, and the case body shrinks to setSensors.setSet(readSet(in)). For the id a small peek-and-nextNull branch in place is enough. I keep the getter result in a local List<String> on the write side. The getter is probably declared with that type, given that the reader passes an ArrayList<String> to setSet. I also considered dropping null elements on read instead of keeping them. I decided against it: it would silently shorten a list the writer produced and break the round trip.

I am not touching tokens that make no sense. A boolean or an object where "set" should be still ends in nextString, which throws IllegalStateException, the same exception type that beginArray threw for those inputs before. Everything already accepted behaves exactly as now. Arrays of strings come back in the same order. A repeated "set" key still keeps only the last value, because each occurrence calls readSet and setSet again. The object and null-action handling around it is unchanged. The header comment and the two inline comments describe the old limits, so I rewrite them to match the new behaviour.

Take {"id":"w1","set":"accel"}. Today beginArray meets a STRING token and throws. Afterwards the result is id "w1" with set ["accel"]. Take {"id":null,"set":["a",null]}. Today the first nextString on the id throws. Afterwards id is null and set is a two-element list of "a" and null. Writing that action back gives {"id":null,"set":["a",null]}, the same text. An action with id "w2" and a null set currently throws from the for loop. Afterwards it writes {"id":"w2","set":null} and reads back with a null set.

Tests should pin down each of these. They should cover the round trip of a list containing null, a null set in both directions, a single string and a single number being wrapped, and a null id. Existing cases must not move: an empty array still gives an empty list and writes back as [], and an array of strings keeps its order. A boolean in place of the set should still throw IllegalStateException. A repeated "set" key should keep only the last value, including when that last value is null.

Callers reach this code only through the @JsonAdapter annotation on WaxDeviceRequest, so no signature changes matter to them. The public read and write methods keep their shapes. The new helper is private, and no import is needed, since JsonToken, List and ArrayList are already imported.

@@ -2,6 +2,9 @@
  * Maps a set-sensors action to and from JSON: an object with a string id and a set array of
  * strings. A null action is written and read as JSON null. Otherwise writing emits id then the
  * array, and reading rebuilds the list in array order and skips keys it does not know.
+ * A null set is written as "set": null and read back as a null set. Reading is also lenient
+ * about the forms senders use: a null id is accepted, a lone string in place of the array is
+ * read as a one-element list, and null elements inside the array are kept as null entries.
  */
 package com.lordevex.mobile.component.typeadapter;
 
@@ -24,10 +27,15 @@
             out.name("id");
             out.value(value.getId());
             out.name("set");
-            out.beginArray();
-            // getSet() must not be null here, or the loop throws; an empty list writes set as [].
-            for (String item: value.getSet()) out.value(item);
-            out.endArray();
+            List<String> items = value.getSet();
+            if (items == null) {
+                out.nullValue();
+            } else {
+                out.beginArray();
+                // An empty list writes set as []; a null item is written as a JSON null element.
+                for (String item: items) out.value(item);
+                out.endArray();
+            }
             out.endObject();
         } else {
             out.nullValue();
@@ -46,18 +54,17 @@
             while (in.hasNext()) {
                 switch (in.nextName()) {
                     case "id":
-                        setSensors.setId(in.nextString());
+                        if (in.peek() == JsonToken.NULL) {
+                            in.nextNull();
+                            setSensors.setId(null);
+                        } else {
+                            setSensors.setId(in.nextString());
+                        }
                         break;
-                    // Each set key builds a new list, so if the key appears twice only the last
-                    // array is kept; a null element inside the array throws.
+                    // Each set key replaces the list read so far, so if the key appears twice
+                    // only the last value is kept.
                     case "set":
-                        List<String> set = new ArrayList<>();
-                        in.beginArray();
-                        while (in.hasNext()) {
-                            set.add(in.nextString());
-                        }
-                        in.endArray();
-                        setSensors.setSet(set);
+                        setSensors.setSet(readSet(in));
                         break;
                     default:
                         in.skipValue();
@@ -68,4 +75,31 @@
         }
         return setSensors;
     }
+
+    // Reads the value of a set key: JSON null gives a null set, a lone string or number gives a
+    // one-element list, and an array gives its elements in order with JSON null kept as null.
+    private static List<String> readSet(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        List<String> set = new ArrayList<>();
+        if (token != JsonToken.BEGIN_ARRAY) {
+            // Anything other than a string or number here throws, as a wrong type did before.
+            set.add(in.nextString());
+            return set;
+        }
+        in.beginArray();
+        while (in.hasNext()) {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                set.add(null);
+            } else {
+                set.add(in.nextString());
+            }
+        }
+        in.endArray();
+        return set;
+    }
 }
